The static scoring test checks sector edges only where 11 meets its neighbours, at 9 and 351 degrees. The other eighteen sector edges are never checked, so a shifted or mis-ordered sector elsewhere would go unnoticed. Every edge should be checked, on the single, treble and double rings.

In ringEdgesAndGameReadingsFollowTheSizedBoard, the sector checks pin down one boundary rule: the lower edge of a sector belongs to it. 11 spans 351..360 and 0..9, so 9 gives 14, 8.99 gives 11, 360 gives 11 and 350.99 gives 8. That proves the offset at one place. It says nothing about whether the other numbers come in the right order or sit exactly 18 degrees apart. A table with two neighbours swapped, or a sector width that drifts, would still pass as long as 8, 11 and 14 stay where they are.

The file already lists the twenty numbers in CLOCKWISE, starting from 20 at the top. The existing checks show that angles increase in that same order: from 11 at 0 degrees to 14 at 9 and on to 20 around 90. So the sector whose lower edge is 9 + 18k degrees is CLOCKWISE[(16 + k) % 20], because 14 sits at index 16. Just below that edge lies CLOCKWISE[(15 + k) % 20]. I loop k from 0 to 19 and derive every edge from the table. Writing twenty hand-made pairs would be longer and easier to get wrong.

At each edge I check the single ring at trebleIn, the treble at trebleOut and the double at doubleOut, which score n, 3n and 2n. Just below the edge I check that the single ring still scores the previous number. The edges are whole degrees, so they are exact doubles, and the 0.01 step matches the steps the test already uses. Take k = 4: the edge is 81, which gives 20 single, 60 treble and 40 double, while 80.99 gives 5. Take k = 19: the edge is 351, which gives 11, and 350.99 gives 8. Both agree with the single checks that already exist. Today none of the k = 1..18 edges is asserted at all. I leave the Baseball and Cricket readings out of the loop, because those games probably count only some numbers, and the test shows nothing for them beyond 20 and the bulls.

The comment on CLOCKWISE says it exists to loop over all twenty numbers. It now also finds the number on either side of an edge, so I widen that comment. Each assertion carries the edge angle in its message, so a failure names the edge that went wrong.

@@ -36,7 +36,8 @@
 
     /**
      * AppTestCase keeps its sector list private, so the clockwise order from the top is repeated
-     * here to loop over all twenty numbers.
+     * here to loop over all twenty numbers and to find the numbers on either side of a sector
+     * edge.
      */
     private static final int[] CLOCKWISE = {20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
 
@@ -167,6 +168,17 @@
         assertEquals(11, BoardView.getBoardValue(trebleIn, 8.99));
         assertEquals(11, BoardView.getBoardValue(trebleIn, 360));
         assertEquals(8, BoardView.getBoardValue(trebleIn, 350.99));
+        // Every other edge follows the same rule. Angles run clockwise from 11, so the sector whose
+        // lower edge is 9 + 18 * k degrees is CLOCKWISE[(16 + k) % 20] (14 is at index 16), on
+        // every ring, and just below that edge the previous number still scores.
+        for (int k = 0; k < 20; k++) {
+            int edge = 9 + 18 * k;
+            int n = CLOCKWISE[(16 + k) % 20], before = CLOCKWISE[(15 + k) % 20];
+            assertEquals("S at " + edge, n, BoardView.getBoardValue(trebleIn, edge));
+            assertEquals("T at " + edge, 3 * n, BoardView.getBoardValue(trebleOut, edge));
+            assertEquals("D at " + edge, 2 * n, BoardView.getBoardValue(doubleOut, edge));
+            assertEquals("S below " + edge, before, BoardView.getBoardValue(trebleIn, edge - 0.01));
+        }
         // Double Out: double ring and inner bull are doubles
         assertTrue(BoardView.isDouble(bull));
         assertFalse(BoardView.isDouble(bull + 1));
